When voice input is tapped without the microphone permission, the input bar only asks for it. If the user grants it, nothing happens until they tap again. If they refuse, the bar shows nothing, and once the system stops showing its dialog the button looks dead.

Granting the permission should start listening straight away, as long as the input is still blank and there is nothing to send or stop. A screen should be able to supply a text that appears under the field after a refusal and opens the app's system settings when tapped. The text should go away once the user focuses the field, enters text or grants the permission. Screens that supply no text should show none.

The gap sits in how the microphone permission is requested. rememberPermissionState is called with nothing but Manifest.permission.RECORD_AUDIO, so the composable never learns how the system dialog ended. The comment above onMicClick admits the consequence: without the grant a tap only requests it, and a second tap is needed once granted. The user has already said what they want by tapping the microphone, and then said yes to the dialog, so asking for a third action is hard to justify.

The refusal side is worse because it is silent. Android stops showing the dialog after repeated refusals and reports a denial immediately. From then on a tap asks, gets a refusal, and leaves the screen exactly as it was. The only way out is the app's page in the system settings, and the input bar says nothing about it.

The permissions library already offers the hook for both cases. rememberPermissionState accepts an onPermissionResult callback that receives a Boolean, and the library refreshes its own status before calling it. I prefer that to an effect that watches the status flip to granted. Such an effect would also fire when the user grants the permission in the settings much later, and the microphone would open without any tap on the button. The callback only runs as the answer to a request, so it is tied to a tap.

On a grant, the callback does not turn isListening on unconditionally. The button only toggles listening when sendButtonState is INACTIVE and the text is blank, and the caller can change either one while the dialog is open. I therefore check both again inside the callback. The library holds the latest callback across recompositions, so value and sendButtonState should be those of the most recent composition and not those of the tap.

Take value "" and INACTIVE, with the dialog answered yes. Today isListening stays false, AnimatedVisibility(visible = isListening.value) keeps the panel hidden, and a second tap is needed. With the callback, granted is true, isMicDenied becomes false, isListening becomes true, and the panel slides in. If the caller has put "hi" into value while the dialog was open, value.isBlank() is false and listening stays off.

Now take the same state with the dialog refused. Today nothing on screen changes. With the callback, granted is false and isMicDenied becomes true. If the caller passes a micDeniedText such as "Microphone access is off", that line appears between the input row and the listening panel. If micDeniedText is null, the flag still changes but no hint is composed, so existing callers see no new element.

The text has to come from the caller. Showing a sentence of my own would need a string resource, which this file alone cannot add, and a hard-coded English string would be wrong for translated apps. A nullable parameter at the end of the UserInput signature, after focusRequester, keeps both positional and named calls compiling. A plain callback reporting the refusal would also work, but every screen would then have to build its own hint and settings intent, while the place where the hint belongs is inside this bar.

I considered showing the hint only for a permanent refusal. Android gives no direct signal for that: the rationale flag is false both before the first refusal and after the last one, and a dialog dismissed without a choice muddies it further. Showing the hint after any refusal is simpler and still correct, because the permission really is missing at that moment and the settings page can fix it. The text a caller chooses should therefore not claim that the refusal is final.

The hint also needs a clear end. One effect keyed on isFocused, hasText and micGranted clears isMicDenied when any of the three is true. Focus and text mean the user has chosen to type. The grant covers someone who follows the hint, switches the permission on and comes back, since the library re-reads the status when the activity resumes. Because the effect runs only when a key changes, a refusal that arrives while the field already has focus still shows the hint, and the first typed character removes it. Returning from the settings does not start listening by itself; it only hides the hint.

isMicDenied is saved with rememberSaveable, as a rotation would otherwise drop the hint while the user is reading it. Tapping the hint starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I add no new-task flag, because the permission state already needs a context that leads to an activity. In MicDeniedHint the click modifier comes before the padding, so the 12dp above and below the text count as part of the tap target.

The comments need to follow. The sentence about a second tap becomes false, so it now points to onPermissionResult, and the note that the grant is read at tap time has to mention the effect that reads it too. The description of UserInput gains what micDeniedText does and when it disappears, and the file's opening comment mentions the hint. One thing to check on a device is whether closing the dialog makes the text field gain focus anew, because gaining focus ends listening and could cancel the start that the grant has just made.

A UI test should pin down four results. A grant with blank text and INACTIVE shows the panel after a single tap, and a grant that arrives once the text is "hi" does not. A refusal with a micDeniedText shows that text, and the same refusal with null shows nothing. After a refusal, focusing the field, entering text, and a status that becomes granted should each hide the hint. Tapping the hint should send the settings intent carrying the app's own package name.

@@ -5,12 +5,16 @@
  * Listening is a saveable flag that the button toggles and that is cleared by focusing the field
  * or tapping the panel. While the panel is composed, its effect keeps the store listening, and
  * text the store emits reaches onValueAppend through a ValueCollector. The button's color, icon
- * and tint follow the send state and animate between values.
+ * and tint follow the send state and animate between values. After a refused microphone permission
+ * a hint with the caller's text can appear under the field and lead to the app's settings.
  */
 @file:JvmName("UserInputKt")
 package app.chat
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -109,9 +113,34 @@
 }
 
 /**
+ * Shows the caller's text about the refused microphone permission. A tap anywhere on the hint,
+ * including its padding, calls onClick.
+ */
+@Composable
+private fun MicDeniedHint(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        // The click modifier comes before the padding, so the padding belongs to the tap target.
+        modifier = modifier
+            .b(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = ThemeColors.labelText(),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
  * value is the caller's current text. onValueChange replaces it on each edit, while onValueAppend
  * receives recognized text to add. A caller that passes its own focusRequester can move focus into
- * the field, which also ends listening through the focus effect.
+ * the field, which also ends listening through the focus effect. micDeniedText is shown under the
+ * field after the microphone permission is refused, and tapping it opens the app's settings. It
+ * goes away on focus, on text or on a grant, and with null no hint is shown.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -123,6 +152,7 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    micDeniedText: String? = null,
 ) {
     val analytics = LocalAnalytics.current
 
@@ -177,8 +207,31 @@
     }
     val animatedMicTint by animateColorAsState(micTint)
 
-    // The grant status is read at tap time inside onMicClick, not once here.
-    val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+    // Set by a refused request. Saveable, so the hint survives recreation.
+    val isMicDenied = rememberSaveable { mutableStateOf(false) }
+
+    // The result callback completes the tap that made the request. The caller may have changed the
+    // text or the send state while the dialog was open, so both are checked again before listening
+    // starts.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.RECORD_AUDIO,
+        onPermissionResult = { granted ->
+            isMicDenied.value = !granted
+            if (granted && sendButtonState == SendButtonState.INACTIVE && value.isBlank()) {
+                isListening.value = true
+            }
+        },
+    )
+
+    // Focus, text or a grant, also one made in the system settings, dismisses the hint. onMicClick
+    // reads the grant status itself at tap time.
+    val hasText = value.isNotBlank()
+    val micGranted = permissionState.status.isGranted
+    LaunchedEffect(isFocused, hasText, micGranted) {
+        if (isFocused || hasText || micGranted) {
+            isMicDenied.value = false
+        }
+    }
 
     // Recognized text from the store is appended to the input.
     LaunchedEffect(Unit) {
@@ -197,9 +250,9 @@
     }
 
     // Active and stop states both call onSend. Inactive toggles listening only when the input is
-    // blank, so a mic tap with typed but unsendable text does nothing. Without the grant it only
-    // requests it, and a second tap is needed once granted. Not memoized: a remembered lambda kept the
-    // send state of the composition that made it.
+    // blank, so a mic tap with typed but unsendable text does nothing. Without the grant it
+    // requests it, and onPermissionResult above starts listening once granted. Not memoized: a
+    // remembered lambda kept the send state of the composition that made it.
     val onMicClick: () -> Unit = @DontMemoize {
         when (sendButtonState) {
             SendButtonState.ACTIVE, SendButtonState.STOP -> onSend()
@@ -300,7 +353,22 @@
             }
         }
 
-        // When the flag turns false, the panel animates out and its content leaves composition
+        if (micDeniedText != null) {
+            androidx.compose.animation.AnimatedVisibility(visible = isMicDenied.value) {
+                MicDeniedHint(
+                    text = micDeniedText,
+                    onClick = {
+                        val packageUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
+        // When isListening turns false, the panel animates out and its content leaves composition
         // only after the exit animation ends.
         androidx.compose.animation.AnimatedVisibility(visible = isListening.value) {
             // Keyed on store: listening starts when the panel enters composition and stops on
